The screen tests' bar() and tap() helpers each repeat the same steps: look up a view, fail with the visible texts if it is missing, click it, then let the screen settle. Both should go through one shared path, so their failure messages and settling cannot drift apart.

Today bar() looks up a view by tag with root().findViewWithTag(tag). If there is none, it throws an AssertionError reading "no bar button " + tag + " in " + texts(). Otherwise it calls performClick() and Screens.idle(). tap() does the same after Screens.find(root(), text), with the message "no " + text + " in " + texts(). The only real difference is that tap() can click the parent row instead of the found view. Because the null check, the message shape, the click and the idle are written out twice, a later change to how a click settles, such as extra idling, would have to be made in both places and could easily miss one.

I want a small press(View v, String what) helper that holds the null check, the AssertionError, the click and the idle. bar() passes the tag lookup together with "bar button " + tag, which keeps its message exactly as it is. tap() still does its own lookup, because only it knows whether to climb to the parent. It passes either the found view or its parent, with the text as the description. I considered letting press() take the row flag, but choosing the parent belongs to tap() alone and would only clutter bar().

The one trap is ordering. The parent may only be taken once the text has been found, or tap() would throw a NullPointerException instead of the helpful assertion. So tap() passes v != null && row ? (View) v.getParent() : v. A missing view therefore still reaches press() as null and fails there with the same message as before. texts() is still evaluated at the moment of failure, before any click, as it is now. The comment about listing visible texts moves onto the helper, where the error is now built.

Some examples. bar("Missing") still fails with "no bar button Missing in [...]". tap("Partita FT 1", true) still clicks the row holding that text and then idles. tap("C002", false) still clicks the text view itself. tap("Nope", true) still fails with "no Nope in [...]" rather than a NullPointerException. No test assertion changes, and every existing test should behave exactly as before.

@@ -97,9 +97,15 @@
 
     /** Taps a button of the screen's bar (its tag is the command). */
     void bar(String tag) {
-        View v = root().findViewWithTag(tag);
-        // The error lists the visible texts to show what the screen offered instead.
-        if (v == null) throw new AssertionError("no bar button " + tag + " in " + texts());
+        press(root().findViewWithTag(tag), "bar button " + tag);
+    }
+
+    /**
+     * Clicks the view and lets the screen settle. A missing view fails with what was sought; the
+     * error lists the visible texts to show what the screen offered instead.
+     */
+    void press(View v, String what) {
+        if (v == null) throw new AssertionError("no " + what + " in " + texts());
         v.performClick();
         Screens.idle();
     }
@@ -116,9 +122,8 @@
     /** Taps the row of the list (or grid cell) that shows this text. */
     void tap(String text, boolean row) {
         View v = Screens.find(root(), text);
-        if (v == null) throw new AssertionError("no " + text + " in " + texts());
-        (row ? (View) v.getParent() : v).performClick();
-        Screens.idle();
+        // The parent row is taken only once the text itself was found.
+        press(v != null && row ? (View) v.getParent() : v, text);
     }
 
     /** Answers the next dialog with the button of this text, from a second thread, as a user would. */
